Cancelling a load that decodes through ImageDecoder does not clean up or stop properly. If the load is cancelled while it waits for a permit, the resource handed to the task is never closed. If it is cancelled after that, the whole bitmap is still decoded while the permit is held, and a result is returned for a load that nobody wants.

The resource should be closed however the decode ends. A cancelled load should fail with the usual cancellation exception, should skip the pixel work where possible, and should not leave a finished bitmap behind. Loads that are not cancelled must behave as before.

The ImageDecoder path in decodeBitmap first calls lock.acquire(), then enters a try block, and only inside that block does it call use on the resource. The resource is therefore closed only if a permit was obtained. acquire() is a suspension point and throws CancellationException when the coroutine is cancelled while waiting. In that case control leaves the function before use is reached, and nothing here closes the resource.

The second gap comes after the permit is obtained. ImageDecoder.decodeBitmap is a blocking call that knows nothing about coroutines, and the present lines never look at the coroutine's state around it. A load cancelled in the meantime still decodes every pixel and returns a DecodeResult. It also occupies a permit for that whole time, so live loads queue behind work whose result will be dropped. A free permit does not help either, because acquire() does not check for cancellation when it has no need to suspend.

Take a Semaphore(1) whose permit is held by another decode, and a second task that is cancelled while it waits. Under the present lines acquire() throws and close() is called zero times on the second task's resource. With the new lines the same exception reaches the caller, but close() has been called once. Now take a 4000 by 3000 image whose load is cancelled just before the header callback runs. Today all 12 million pixels are decoded and a DecodeResult comes back. Afterwards the callback throws CancellationException before the pixels are decoded.

For the first gap, the shortest solution is to move use outside the acquire. I decide against it because the resource would then be closed after the permit is released, so the next waiter could start while this task's resource is still open. At present the close happens first, and I want to keep that order. Instead I catch a failure of acquire() on its own and rethrow it from inside closeable.use. If close() fails as well, its exception is attached as suppressed and the cancellation stays the primary one. No permit is held at that point, so that branch must not call release().

For the second gap, the header callback is the natural place to stop, because it runs inside decodeBitmap, after the header is parsed and before the pixels are produced. I wrap HeaderDecodedListener in a small listener that calls ensureActive() on the captured context and then delegates. HeaderDecodedListener itself needs no change, and it still sets sampled before decodeBitmap returns. Using runInterruptible here is the other obvious idea, but it relies on the blocking call reacting to a thread interrupt, and I do not want to assume that ImageDecoder does so in the middle of a decode.

Cancellation can also arrive while the pixels are being decoded, and I have no clean way to stop that part. I therefore check once more when decodeBitmap returns. If the load is cancelled by then, no BitmapImage has been created yet and nothing else refers to the bitmap, so it is safe to recycle it immediately and rethrow. This matters because bitmap memory is large and would otherwise wait for garbage collection.

The visible difference for callers is limited to cancelled loads: decode() can now throw CancellationException where it used to return a DecodeResult, and the resource is closed even if decoding never started. A caller that closes the resource itself after a cancelled wait would now close it twice, which is probably harmless but should be checked. A context without a Job is unaffected, since ensureActive() does nothing there. The constructors keep their signatures, so existing construction with a Semaphore(1) still compiles.

Tests should pin down three cases. Cancelling a task that waits on an exhausted semaphore must close its resource exactly once and leave the permit count unchanged. Running decode() in an already cancelled coroutine with a free permit must throw CancellationException, close the resource and give the permit back. An ordinary decode must still return its image and its sampled flag, with the resource closed once.

@@ -2,15 +2,20 @@
  * Decodes an image while holding a permit from a shared semaphore, either by running a decoding
  * block interruptibly or by calling ImageDecoder with a header listener. The constructor that was
  * used fixes kind, and decode dispatches on it. The permit is released in finally, including on
- * cancellation and on decode failure.
+ * cancellation and on decode failure. The ImageDecoder path closes its resource even when no
+ * permit was obtained, and it gives up on a cancelled load once the header has been read.
  */
 package app.decode
 
 import android.graphics.ImageDecoder
 import imaging.BitmapImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import request.LoadOptions
 
@@ -18,6 +23,9 @@
 class ImageDecoderTask : b2.f_2 {
     @JvmField val kind: Int
     @JvmField val source: Any
+    /**
+     * For kind 1 an AutoCloseable that decode closes on every outcome, including a cancelled wait.
+     */
     @JvmField val resource: Any
     @JvmField val options: LoadOptions
     /**
@@ -51,14 +59,41 @@
         }
     }
 
+    /**
+     * Delegates to [listener] only while [context] is active, so a load that is cancelled by the
+     * time its header is read fails before any pixels are decoded.
+     */
+    private fun whileActive(context: CoroutineContext, listener: ImageDecoder.OnHeaderDecodedListener): ImageDecoder.OnHeaderDecodedListener =
+        object : ImageDecoder.OnHeaderDecodedListener {
+            override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+                context.ensureActive()
+                listener.onHeaderDecoded(decoder, info, source)
+            }
+        }
+
     private suspend fun decodeBitmap(): DecodeResult {
-        this.lock.acquire()
+        val context = coroutineContext
+        val closeable = this.resource as AutoCloseable
         try {
-            (this.resource as AutoCloseable).use {
+            this.lock.acquire()
+        } catch (e: Throwable) {
+            // No permit is held here, so only the resource has to be cleaned up.
+            closeable.use { throw e }
+        }
+        try {
+            closeable.use {
                 val sampled = Ref.BooleanRef()
                 // The listener sets sampled during the header callback, before decodeBitmap
                 // returns, so reading it afterwards is valid.
-                val bitmap = ImageDecoder.decodeBitmap(this.source as ImageDecoder.Source, HeaderDecodedListener(this, sampled))
+                val listener = this.whileActive(context, HeaderDecodedListener(this, sampled))
+                val bitmap = ImageDecoder.decodeBitmap(this.source as ImageDecoder.Source, listener)
+                try {
+                    context.ensureActive()
+                } catch (e: CancellationException) {
+                    // Nothing else refers to the bitmap yet, so its memory can be freed at once.
+                    bitmap.recycle()
+                    throw e
+                }
                 return DecodeResult(BitmapImage(bitmap), sampled.element)
             }
         } finally {
